Make the nearest-store lookup on the orders screen reliable when no store is found and when several lookups overlap. Today an answer with an empty store list throws inside the success handler, so the callback hears nothing. If the customer changes location quickly, a late answer for the old coordinates also overwrites the newer nearest store, and the order may go to the wrong shop. An empty answer should reach the callback as an error with its own code. A successful answer to a superseded lookup should be ignored, without notifying its callback. Lookups that do not overlap and find a store should behave as before.

The weak point is the success handler in getTiendaMasCercana. It assigns response.list.first() to dataManager.tiendasProvider.tiendaMasCercana and then calls callback.then(response). That is correct only if the list has at least one store and the answer belongs to the most recent lookup. Nothing in the handler checks either condition, and both can fail in ordinary use.

The empty list is the blunter failure. Kotlin's first() throws NoSuchElementException on an empty list, so neither the assignment nor callback.then runs. The presenter's callback gets no result and no error, and the exception escapes from the network callback, which on Android probably ends the app. A location without a nearby store is a normal answer from a server, so it should not surface as an exception in the handler.

The ordering problem is quieter. Each call enqueues its own request, and nothing guarantees that answers arrive in the order the requests were sent. Suppose the screen asks for the nearest store at one address and then at another, and the second answer lands first. When the first answer finally arrives, it replaces the cached store. The comment in the handler says the fragment reads that cached value, so it would then show the store for an address the customer has already left.

For the empty case I consider using firstOrNull() and still calling callback.then(response). That avoids the exception, but the handler would be told of success while tiendaMasCercana still holds whatever an earlier lookup stored, possibly a store for a different address. Clearing the property first would depend on it accepting null, and on every reader coping with that, which I would have to check elsewhere. Reporting through callback.catch is safer, because the success path then always means that a matching store is in the cache.

The code already has a form for this kind of error. When a guest has no stored address, getAgregadores passes catch an Exception whose message is a GlobalError serialized with Factory.gson, with a code and two empty strings. I reuse that form with the code ERROR_TIENDA_MAS_CERCANA_NULL, and move the construction into a small private function, crearError, so the two cases cannot drift apart. The guest case passes the same code as before, so its message does not change. The presenter probably turns these codes into texts for the user, so it still has to be checked whether the new code needs an entry there or falls back to a general message.

For the ordering I number the requests. The interactor keeps ultimaPeticionTiendaMasCercana, getTiendaMasCercana increments it, and each call keeps its own number in a local value that the handler captures. On success the handler compares the two and returns if they differ. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call reports a failure, and BaseCallbackInteractor hands errors to the presenter's callback. The customer could then see an error merely for choosing another address. Comparing coordinates would also be weaker, since two lookups can use the same pair and the handler could not tell which is newer.

Two overlapping lookups show the difference. Say request 1 will return a store with id 100 and request 2 a store with id 200, and request 2 answers first. Under the present lines the cache holds 200, then request 1 writes 100 over it and calls callback.then, so the screen ends on store 100. Under the new lines request 2 matches the counter value 2, stores 200 and notifies its callback. Request 1 then compares 1 with 2 and returns, so 200 stays.

With a single lookup whose list is empty, the present lines throw at first() and the callback hears nothing. Under the new lines firstOrNull() gives null, catch receives the exception with the new code, and tiendaMasCercana is not written. With a single lookup returning store 100, both versions store 100 and then call callback.then with the same response.

The order of the two checks matters. The check for a superseded request has to come first, because otherwise a late empty answer for an old address would report an error although the newer lookup had found a store. An older answer that arrives before the newer one is dropped as well. That is acceptable because the newer request still reports its own outcome, but it does mean that a superseded success no longer reaches its callback. If the newest request fails, the older success is still ignored, since its store belongs to an address that is no longer wanted.

There are limits that I accept. Only onSuccess is overridden, so a failure of a superseded request still goes to its callback as it does today. The counter belongs to one interactor, and the Dagger component builds interactors with new PedidosInteractor(dataManager, apiService), so two separate instances would not see each other's numbers. A plain Int is enough if calls and callbacks both run on the main thread, which is Retrofit's default on Android. The constructor keeps its signature, so the component and the factory are unaffected.

Tests should hold back the enqueued callbacks and release them by hand. One case answers request 2 before request 1 and expects the second store in the cache and a single call to then. A second releases them in order and expects the same final store, again with one notification. A third returns an empty list and expects catch with the new code, no then, and no write to the cache. A fourth lets a superseded request answer with an empty list and expects silence. The guest case without an address deserves a check that its error message is still the same JSON.

@@ -5,7 +5,8 @@
  * served from the locally stored guest address instead of their account. The nearest-store and
  * map-store success handlers write results into dataManager.tiendasProvider before calling
  * callback.then. That way the presenter's handlers can read the cached stores as soon as they are
- * notified.
+ * notified. A nearest-store answer that has no stores is reported through callback.catch, and one
+ * that belongs to a superseded request is ignored. Neither of them touches the cached store.
  */
 package es.zenmetro.app.ui.pedidos
 
@@ -25,6 +26,10 @@
 import es.zenmetro.app.util.replaceItems
 
 class PedidosInteractor(dataManager: DataManager, service: ApiService) : BaseInteractor(dataManager, service), PedidosContract.Interactor {
+    // Number of the latest nearest-store request. Answers can arrive in a different order from the
+    // requests, so only the answer to this one may be cached.
+    private var ultimaPeticionTiendaMasCercana = 0
+
     /**
      * Logged users get their addresses from the server. For a guest the response is built on the
      * spot from zero or one stored address, with the count equal to the list size, and
@@ -54,15 +59,39 @@
         service.deleteDireccion(idDireccion).enqueue(BaseCallbackInteractor(callback))
     }
 
+    /**
+     * Looks up the store nearest to the given coordinates and caches it in tiendasProvider.
+     * callback.then is only called once that store is cached. If the answer has no stores,
+     * callback.catch receives a GlobalError with code ERROR_TIENDA_MAS_CERCANA_NULL.
+     *
+     * A new call supersedes the previous ones: if an older request succeeds afterwards, its answer
+     * is dropped and its callback is not notified.
+     */
     override fun getTiendaMasCercana(lat: Double, lng: Double, callback: BaseCallbackPresenter<ListTiendasResponse>) {
+        ultimaPeticionTiendaMasCercana++
+        val peticion = ultimaPeticionTiendaMasCercana
+
         // The query sorts by "distance" from the given coordinates, and the remaining positional
         // values are interpreted by TiendasRequest.
         val params = TiendasRequest(0, 1, "distance", 1, null, lat, lng)
         service.getTiendas(params.params).enqueue(object: BaseCallbackInteractor<ListTiendasResponse>(callback) {
             override fun onSuccess(response: ListTiendasResponse) {
+                // A newer request has been made for other coordinates, and it will notify its own
+                // callback. This must be checked first, so that an old empty answer is not
+                // reported as an error either.
+                if (peticion != ultimaPeticionTiendaMasCercana) {
+                    return
+                }
+
+                val tiendaMasCercana = response.list.firstOrNull()
+                if (tiendaMasCercana == null) {
+                    callback.catch(crearError("ERROR_TIENDA_MAS_CERCANA_NULL"))
+                    return
+                }
+
                 // The first store in the response is cached as the nearest one before the callback
                 // runs, so the fragment's handler can read it from tiendasProvider.
-                dataManager.tiendasProvider.tiendaMasCercana = response.list.first()
+                dataManager.tiendasProvider.tiendaMasCercana = tiendaMasCercana
                 callback.then(response)
             }
         })
@@ -94,7 +123,15 @@
                 // Without a guest address no request is made. catch instead receives an Exception
                 // whose message is a JSON GlobalError with code ERROR_DIRECCION_INVITADO_NULL.
                 service.getAgregadoresGuest(it.latitudeCustomerAddress, it.longitudeCustomerAddress, i18n = dataManager.getFormattedIdioma()).enqueue(BaseCallbackInteractor(callback))
-            } ?: callback.catch(Exception(Factory.gson.toJson(GlobalError("ERROR_DIRECCION_INVITADO_NULL", "", ""))))
+            } ?: callback.catch(crearError("ERROR_DIRECCION_INVITADO_NULL"))
         }
     }
+
+    /**
+     * Builds the exception for a problem detected here instead of by the server. Its message is a
+     * JSON GlobalError that only carries the code.
+     */
+    private fun crearError(codigo: String): Exception {
+        return Exception(Factory.gson.toJson(GlobalError(codigo, "", "")))
+    }
 }
